The rate-prompt tests only check the single launch on which the dialog first becomes due, and what each button stores right away. Nothing checks that an unanswered dialog keeps coming back on the launches after the tenth. Nothing checks that Rate and No still keep it away once the install date, launch count and any old Later click are all long past due. Nothing checks that No and Later leave the store page closed. Any of these could break without a test failing, so the tests should pin them down.

The test class drives the real dialog by writing the rate preference file and relaunching MainActivity. `launchWhenDue` stores an install date a day and a minute back and nine launches, so the coming launch is the tenth. `press` clicks one of the dialog's buttons and idles the main looper so that the listener's write has landed. Each of the three button tests then checks the one preference that button is meant to write, and relaunches at least once.

That single relaunch is where the coverage thins out. In `rateOpensStorePageAndNeverAsksAgain` and `noNeverAsksAgain` the relaunch happens straight after the press. Since the press, the stored launch count has gone up by one. The install date is still only a day old, and no remind interval has been stored. So the null result shows that the answer blocks the dialog in the state it was given in. It does not show that the answer holds once a long time has passed. A rater that drops the stored answer once the remind date or install date is far enough back would still pass both tests as they stand.

The second gap is the plain unanswered case. The header says the dialog comes on the tenth launch, but no test shows what happens on the eleventh if the user ignores it. `laterAsksAgainAfterThreeDays` shows it again on a launch past the tenth. That only shows it after a remind interval has been written, so it is a different path. Showing the dialog should store nothing, so the next launch should bring it up again. I want that stated and pinned.

The third gap is about side effects of the other two buttons. Only the Rate test reads the started-activity queue. If No or Later started the store intent too, every current test would still pass. This is the kind of regression that is easy to make if someone shares one click listener between buttons.

I add two small helpers next to `press`, since every new check needs one of them. `makeOverdue` writes a state that is far past every threshold at once: an install date thirty days back, 99 launches, and a remind interval thirty days back. After that, only a stored answer can keep the dialog away. I prefer one helper over repeating three `putLong`/`putInt` calls in each test, because the point of each check is "everything else is due". The helper's name and comment say that once. `assertNoStorePage` asserts that the application's next started activity is null.

I considered extending `launchWhenDue` with a launch-count parameter instead. But the existing callers all want the exact tenth launch, and the overdue state needs the remind interval too, which `launchWhenDue` never touches. A separate helper keeps `launchWhenDue` doing one thing.

The new test, `dialogKeepsComingUntilAnswered`, works like this. After `launchWhenDue` the stored count reads 10, which matches how `noDialogBeforeDue` already expects ten launches to leave 10. The dialog is not null. A plain `launch()` then gives count 11 and the dialog again. The agree flag is still true, and since it is read with a default of true, that check also passes if the key was never written. The real assertion is that it was not set to false. Then `makeOverdue` plus one more launch must still show the dialog. This also proves the helper's state really is due, so the null results elsewhere come from the stored answer and not from a mistake in the helper.

Now the examples. Take the No path. Today: the press leaves agree false, the count at 10 and the install date a day back. The relaunch makes the count 11 and asserts null. With the new lines, the test first checks that no activity was started. Then it moves the install date and the remind interval thirty days back and sets the count to 99, relaunches, and still expects null. For Rate, the store intent is taken from the queue as before. The same overdue relaunch then must stay silent.

On the Later path, right after the press I assert that no store page opened and that the agree flag is still true. Later is the one answer meant to ask again, so a Later that quietly wrote false would break the three-day check further down. Failing right at the cause gives a clearer message.

On edge cases: `assertNoStorePage` only makes sense if nothing else pushes onto the started-activity queue during a launch. The Rate test already expects the store intent to be the next entry after `launchWhenDue` and a press. So launches probably start no activity of their own, and the new null check rests on the same ground. The thirty-day values and 99 launches are far from the one-day, three-day and ten-launch bounds the tests already use. They cannot land on a boundary, even if the clock moves during a run.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only follow it. The header comment currently describes only the tenth launch and the Later interval. It has to mention that the dialog keeps coming until answered, and that Rate and No hold once everything is past due. It should also say that only Rate opens the store, so that it stays true for what the class now checks.

Because `setUp` clears `AppRater.instance` before each test and `launch()` resets the shadow dialogs, the new test needs no setup of its own. It relaunches several times within one test, just as `noDialogBeforeDue` and the Later test already do, so it relies on nothing new.

@@ -1,8 +1,10 @@
 /*
  * Checks when the rate dialog appears and what each of its buttons stores, by writing the rate
  * preference file directly and relaunching MainActivity through MainActivityTest.launch. The
- * dialog is expected on the tenth launch once a day has passed since install. After later, it is
- * expected again only once three days have passed since the click. Each press goes through the
+ * dialog is expected on the tenth launch once a day has passed since install, and on every launch
+ * after that until one of its buttons is pressed. After later, it is expected again only once
+ * three days have passed since the click. Rate and no hold for good, even once every other
+ * condition is far past due, and only rate opens the store page. Each press goes through the
  * dialog's real buttons.
  */
 package com.melrerex.exponentpowerrootcalculator;
@@ -69,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a state far past every threshold: an install a month old, many launches, and a Later
+     * click a month back. After this, only a stored answer can keep the dialog away.
+     */
+    private void makeOverdue() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("android_rate_install_date", now - 30 * DAY)
+                .putInt("android_rate_launch_times", 99)
+                .putLong("android_rate_remind_interval", now - 30 * DAY).commit();
+    }
+
+    /** Checks that the last press started no activity, so only Rate leads to the store page. */
+    private void assertNoStorePage() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void noDialogBeforeDue() {
         // The first launch records the install date as now, so all ten launches on day one stay
@@ -102,6 +120,20 @@
     }
 
     @Test
+    public void dialogKeepsComingUntilAnswered() {
+        // Showing the dialog stores no answer, so the launch after the tenth brings it up again.
+        assertNotNull(launchWhenDue());
+        assertEquals(10, prefs.getInt("android_rate_launch_times", 0));
+        assertNotNull(launch());
+        assertEquals(11, prefs.getInt("android_rate_launch_times", 0));
+        assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        // Far past every threshold, with a Later click a month back, it still shows; this also
+        // proves that makeOverdue leaves the dialog due unless an answer is stored.
+        makeOverdue();
+        assertNotNull(launch());
+    }
+
+    @Test
     public void rateOpensStorePageAndNeverAsksAgain() {
         press(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,18 +141,28 @@
         assertEquals("market://details?id=com.melrerex.exponentpowerrootcalculator", store.getDataString());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(launch());
+        // The answer holds even once the install date, launch count and remind date are all due.
+        makeOverdue();
+        assertNull(launch());
     }
 
     @Test
     public void noNeverAsksAgain() {
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNoStorePage();
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launch());
+        // The answer holds even once the install date, launch count and remind date are all due.
+        makeOverdue();
         assertNull(launch());
     }
 
     @Test
     public void laterAsksAgainAfterThreeDays() {
         press(AlertDialog.BUTTON_NEUTRAL);
+        // Later opens nothing and leaves the dialog allowed, so it can come back.
+        assertNoStorePage();
+        assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         long remind = prefs.getLong("android_rate_remind_interval", 0);
         // Later stores the click time; the dialog stays off two days after it and comes back at
         // three.
